When a client has exactly one inspection flow, the flow picker closes at once and returns it, so the user never sees which flow was taken. Let a launching screen ask for the list to stay open in that case. Existing launches must behave as they do today.

When the /patrol/set/list event succeeds, the handler takes the returned list and calls setChooseResult on its only element if the size is 1. That ends the screen with RESULT_OK before the user has tapped anything. The shortcut is handy for a quick start, but it is unconditional. A screen that wants the user to confirm the flow, or to see that the flow already marked as selected is the only one, has no way to ask for that. ShopInspectionSwitchFlowActivity extends this class with its own setChooseResult, so it probably meets the same shortcut.

The screen already takes its options through the intent, as EXTRA_SELECTED_FLOW_ID shows, so a second public extra, EXTRA_RETURN_SINGLE_FLOW, fits best. A protected method to override would force a new subclass on every caller that only wants a different setting. Dropping the shortcut altogether would cost existing callers an extra tap. I read the extra with a default of true, so LinePlanActivity and ShopInspectionPlanActivity, which launch this screen today, keep what they get.

Take a list holding one flow with id "7". Under the present lines setChooseResult runs with that flow whatever the intent holds. Under the new lines the same happens when the extra is absent or true; when it is false the condition fails, the list stays open, and the user taps the row or goes back. With zero flows or with three, the size check fails either way, so the extra has no effect there. A reload that again brings one flow is judged by the same extra, so the screen does not close on a refresh either.

The file's opening comment says that a single-flow result always ends the screen, and the comment above the condition says the same, so both need the exception. A test should pin down three launches against a one-flow result: without the extra and with true, the result is returned at once; with false, the screen is not finishing until the row is tapped.

@@ -1,9 +1,9 @@
 /*
  * Dialog-styled list that lets the user pick an inspection flow for the client given by the "id"
  * extra. Rows come from /patrol/set/list, requested with the plugin HTTP values plus cli_id.
- * Tapping a row, or a result holding exactly one flow, ends the screen with RESULT_OK and a
- * DataContext under "result". The flow whose id equals the selected-flow extra is marked with an
- * icon.
+ * Tapping a row ends the screen with RESULT_OK and a DataContext under "result". A result holding
+ * exactly one flow does the same, unless the return-single-flow extra is false. The flow whose id
+ * equals the selected-flow extra is marked with an icon.
  */
 package com.garbenor.waiqing.ui.shopinspection;
 
@@ -34,6 +34,12 @@
 	implements SimplePullToRefreshPlugin.LoadEventParamProvider{
 
 	public static final String EXTRA_SELECTED_FLOW_ID = "extra_selected_flow_id";
+	
+	/**
+	 * Boolean extra, true when absent: whether a result holding exactly one flow is returned at
+	 * once. With false the list stays open until the user taps the flow or goes back.
+	 */
+	public static final String EXTRA_RETURN_SINGLE_FLOW = "extra_return_single_flow";
 	
 	String cli_id;
 	public String selectedId;
@@ -86,9 +92,10 @@
 		if(event.isEventCode("/patrol/set/list") && event.isSuccess()){
 			@SuppressWarnings("unchecked")
 			List<NameObject> list = (List<NameObject>) event.getReturnParamAtIndex(0);
-			// A single flow leaves nothing to choose, so it is returned at once; zero or several
-			// flows keep the list open.
-			if(list.size() == 1){
+			// A single flow leaves nothing to choose, so it is returned at once unless the caller
+			// wants it shown; zero or several flows keep the list open.
+			boolean returnSingleFlow = getIntent().getBooleanExtra(EXTRA_RETURN_SINGLE_FLOW, true);
+			if(returnSingleFlow && list.size() == 1){
 				setChooseResult(list.get(0));
 			}
 		}
